Whether a new job asks the server for an email confirmation is decided only by the application-wide settings. A caller creating one particular job cannot turn the confirmation on or off for that job alone. Callers should be able to force it on or off per job, and when they don't, the application settings should decide exactly as they do today.

Right now the "notifyemail" pair is sent with the value "t" only when three things hold. ApplicationData.getInstance() must be non-null, its application settings must be non-null, and getEnableEmailConfirmation() must be true. Otherwise the pair is left out. The operation holds no state of its own here, so the result is the same for every job built while the singleton is in a given state. The only way to change it for one job would be to change the shared application settings. That would also affect any other job built at the same time, and it would have to be undone afterwards.

I want a per-operation override that works like the other optional fields, such as accepted or settings. It needs three states, so I use a Boolean field rather than a primitive. Null means no override, and the existing chain of application-settings checks runs unchanged. TRUE sends "notifyemail" with "t" whatever the settings say. FALSE sends no pair, because the current code only ever expresses "off" by leaving the pair out. Inventing a new false value such as "f" could change the form the server receives, and I don't want to rely on that. Two plain boolean setters, or changing the singleton, would either lose the "not specified" state or leak the choice across jobs.

The override check goes in the same spot, just after the timestamp pair. That way "notifyemail" keeps its place in the body and nothing else moves. The comment above the condition now describes the override first and the fallback second. A public setter and getter go next to the other accessors, and their javadoc says what null means. Callers that never touch the new setter keep today's behaviour. So the existing ways the operation is constructed, from a directory, a service and a printable data context, compile and produce identical bodies. The override is read on each getRequestEntity call, so like every other setter it has to be set before the entity is built.

Two examples. First, the application settings enable email confirmation and the caller sets the override to FALSE. Today the body starts with timestamp and then notifyemail=t. With the override it goes from timestamp straight to whatever comes next, such as source. Second, getApplicationSettings() returns null and the override is TRUE. Today no notifyemail pair is sent. With the override, notifyemail=t follows the timestamp. With the override left null, both cases behave exactly as now.

A test should cover all three states against both settings cases. With null, the pair appears only when the settings enable confirmation. With TRUE, it always appears with "t", even when ApplicationData has no settings. With FALSE, it never appears. The test should also check that the pair, when present, still comes directly after timestamp.

@@ -62,6 +62,11 @@
     private DisclaimerAcceptance accepted = DisclaimerAcceptance.ACCEPTED;
     private PrintSettings settings;
     private PrintableDataContext printableDataContext;
+    /**
+     * Per-job override of the email confirmation flag. When null, the application settings
+     * decide whether the "notifyemail" pair is sent.
+     */
+    private Boolean notifyEmail;
 
     /**
      * Creates a JobCreation operation based on a given Directory and
@@ -100,9 +105,14 @@
         timestamp = String.valueOf(Calendar.getInstance().getTime().getTime());
         params.add(new BasicNameValuePair("timestamp", timestamp));
 
-        // The "notifyemail" flag is added only when the application settings exist and enable
-        // email confirmation; any missing link in the chain simply omits it.
-        if (ApplicationData.getInstance() != null && ApplicationData.getInstance().getApplicationSettings() != null && ApplicationData.getInstance().getApplicationSettings().getEnableEmailConfirmation()) {
+        // The "notifyemail" flag follows the per-job override when one is set: true sends it and
+        // false omits it. Without an override it is added only when the application settings
+        // exist and enable email confirmation; any missing link in the chain simply omits it.
+        if (this.notifyEmail != null) {
+            if (this.notifyEmail.booleanValue()) {
+                params.add(new BasicNameValuePair("notifyemail", "t"));
+            }
+        } else if (ApplicationData.getInstance() != null && ApplicationData.getInstance().getApplicationSettings() != null && ApplicationData.getInstance().getApplicationSettings().getEnableEmailConfirmation()) {
             params.add(new BasicNameValuePair("notifyemail", "t"));
         }
         // Enterprise directories never send "source"; other directories send it only when a
@@ -318,4 +328,16 @@
     public PrintSettings getSettings() {
         return settings;
     }
+
+    /**
+     * Forces the email confirmation request on (true) or off (false) for this job only. Passing
+     * null restores the default, where the application settings decide.
+     */
+    public void setNotifyEmail(Boolean notifyEmail) {
+        this.notifyEmail = notifyEmail;
+    }
+
+    public Boolean getNotifyEmail() {
+        return notifyEmail;
+    }
 }
